When a user's follow state changes, the list behind FollowAdapter can only show it by binding the whole row again. That redoes the avatar, nickname, gender icon and badges, although only btnFollow has changed, and it can make the row flicker.

Screens need a way to refresh just the follow button. They should be able to call refreshFollow(position) for one row, with the same position that getItem takes, and refreshAllFollow() for every row. Lists with header views must update the correct rows. Ordinary binding, including the first display of a row, should look as it does today.

The follow button gets its state in one place only, inside convert, where btnFollow.isSelected is set to the negation of FollowUtil.isFollow(item.uid). FollowUtil holds the answer and the entity supplies only the uid. A follow or unfollow can therefore change what a row should show without changing the entity at all. The displayed row stays out of date until something binds it again.

Today that bind has to be a full one. convert handles everything the header comment lists: avatar, nickname, gender icon, follow button state and both badges. A plain notifyItemChanged after a tap on btnFollow therefore repeats all of it to flip one selected flag. It probably also starts another avatar load, and RecyclerView's default change animation cross-fades between two holders when no payload is given. Both can show up as a flicker on a row where only the button should move.

RecyclerView already has a mechanism for this, which is a change payload. I want the adapter to send a private PAYLOAD_FOLLOW marker and to recognise it in the three-argument onBindViewHolder. When every payload is that marker, only the button is bound. The alternative is to let each screen find the button view and set isSelected itself. That would copy the inverted isFollow rule into the activities, and it would miss rows that are bound but not attached at that moment. FansActivity and FollowActivity both create this adapter and look up items by position, so one shared entry point here suits them both.

The selection rule should exist once, so I move it into a bindFollow helper that both convert and the payload path call. The local btnFollow variable in convert then has no use left and goes away. The click registration stays in convert. A payload is only delivered to a holder that has already had a full bind, so its listener is in place.

Positions need care. Callers think in data indices, the ones getItem accepts, while the notify methods and onBindViewHolder count header views as well. With one header, refreshFollow(3) must notify adapter position 4, and the bind must subtract the header again to reach item 3. With no header, both numbers are 3. refreshFollow ignores an index outside data, so a stale -1 from a removed row does not end up notifying a header. refreshAllFollow starts after the headers and covers data.size rows, so for an empty list it covers zero rows.

Take a row at index 3 whose user has just been followed, so that isFollow changes from false to true. Before the tap, isSelected is true. At present, a full notification runs convert from top to bottom and ends with isSelected false, with all the other views set again. With refreshFollow(3), onBindViewHolder receives a list that holds only PAYLOAD_FOLLOW, and bindFollow sets isSelected to false. Nothing else in the row is touched. The final button state is the same on both routes.

Mixed cases fall back to the base class. If a full change and a follow refresh are queued for the same row before layout, RecyclerView hands over an empty payload list, and the row goes through the normal bind. A payload list that contains any other object also goes to super, exactly as it does now. If a row is off screen and has no bound holder, its next appearance is an ordinary bind, and that reads isFollow afresh.

A test should pin down that a follow-only payload changes isSelected and leaves the nickname text and badge visibility alone, and that an empty payload list still binds everything. It should also check the header offset with one header view, and that refreshFollow(-1) sends no notification. The screens do not use the new methods by themselves. Whether each activity should call them after its follow request succeeds is a separate decision, and existing callers keep compiling either way.

@@ -2,6 +2,7 @@
  * Binds UserInfoDialogEntity rows of item_follow: avatar, nickname, gender icon, follow button
  * state, and badges for grade and noble grade. GradeUtil maps a value to a drawable id, and 0
  * means there is no badge, which hides that view. Only btnFollow is registered as a child click.
+ * refreshFollow and refreshAllFollow update the follow button without binding the rest of a row.
  */
 package com.welvivel.zidan.v2.adapter
 
@@ -25,7 +26,6 @@
     override fun convert(helper: BaseViewHolder, item: UserInfoDialogEntity?) {
         if(null==item) return
         val imgFace=helper.getView<RImageView>(R.id.ivFace)
-        val btnFollow=helper.getView<Button>(R.id.btnFollow)
         val tvNickName=helper.getView<TextView>(R.id.tvNickName)
         val ivGender=helper.getView<ImageView>(R.id.ivGender)
         val ivNobleGrade=helper.getView<ImageView>(R.id.ivNobleGrade)
@@ -43,8 +43,7 @@
         }else{
             ivGender.setImageResource(R.drawable.female_icon)
         }
-        //是否关注
-        btnFollow.isSelected=!(FollowUtil.isFollow(item.uid))
+        bindFollow(helper, item)
 
         //设置等级
         val gradeRes=GradeUtil.getGradeRes(item.grade)
@@ -66,4 +65,39 @@
             ivNobleGrade.visibility= View.GONE
         }
     }
+
+    // A bind that carries nothing but PAYLOAD_FOLLOW touches btnFollow alone. Every other bind is
+    // left to the base class.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val followOnly=payloads.isNotEmpty()&&payloads.all{ it==PAYLOAD_FOLLOW }
+        val item=if(followOnly) getItem(position-headerLayoutCount) else null
+        if(null==item){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindFollow(holder, item)
+        }
+    }
+
+    /**
+     * Shows the current follow state of one row. position is an index into data, as getItem takes
+     * it, so header views are not counted. An index outside data is ignored.
+     */
+    fun refreshFollow(position: Int) {
+        if(position !in data.indices) return
+        notifyItemChanged(position+headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    /** Shows the current follow state of every row. */
+    fun refreshAllFollow() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLLOW)
+    }
+
+    private fun bindFollow(helper: BaseViewHolder, item: UserInfoDialogEntity) {
+        //是否关注
+        helper.getView<Button>(R.id.btnFollow).isSelected=!(FollowUtil.isFollow(item.uid))
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOW="payload_follow"
+    }
 }
